The gallery tests check too little and report too coarsely. One method covers a single image, handed-over urls with captions, and an empty gallery, so a failure in the first hides the rest. Several checks pass too easily: the bottom bar and the share button are found hidden without having been seen shown in that gallery, and only the first handed-over caption is read. Nobody pages backwards. I want each way of feeding the gallery to fail separately, and the captions, bar and sharing checked as the pager moves both ways. Keep every present check.

The gallery can be opened from a feed, from one image url, or from two parallel arrays. The weakness I see is less in what is checked than in what the checks are able to notice. Several of them hold for a broken gallery just as they hold for a working one, and the way the cases are packed together makes a failure say less than it could.

The packing is the easier part. The second test opens three galleries in a row: one image, two handed-over urls, and two empty arrays. If the counter of the single image is not "1/1", the method stops there, and I learn nothing about the arrays. These are different intents with different extras, and nothing in the later ones depends on the earlier ones. They only share a method, so giving each its own test costs nothing but a few lines of signature.

The feed test has a milder form of the same problem. It pages through the three pictures, then shares the third and inspects the saved file. A wrong caption on the second picture therefore hides whether sharing works at all. I split it at the point where sharing starts. The sharing half still waits for the first picture to become shareable and then moves to the third, because the saved name it expects goes with that sequence, and I don't want to guess whether the name would differ for another page.

The more interesting part is the checks for things being hidden. On the third feed picture the bottom bar must be GONE, but the lines before it read only the caption text on the first two pictures, never whether the bar is visible. A TextView returns its text whether or not its surroundings are shown. So a gallery whose bottom bar is GONE from the start would give "Lake Wildsee in the morning", then "Autumn on the Gschwandtkopf", then GONE, and pass everything, although a user would probably never see a caption.

With the new lines the same broken gallery fails at once. Reading a caption now goes through assertCaption, which first expects the bar to be VISIBLE, and then compares the text. For the first picture that gives expected 0, found 8, since those are the values of View.VISIBLE and View.GONE. I put the two checks in one helper because they only mean something together, and because otherwise someone adding a case would easily write the text check alone again.

The share button in the handed-over gallery has the same gap. The present lines go to the page whose url is not served, wait for the error text, and expect share to be GONE. In that gallery nothing shows that share was ever visible, so a button that never appears for handed-over urls satisfies the check. I now wait for share to be visible on the first page before moving on, which turns the later GONE into a real transition.

Captions have a gap of their own. The comment there says that caption i belongs to url i, yet only "Gschwandtkopf" at index 0 is compared. Suppose the gallery showed the first caption for every page. The present lines would pass, because "Lost" is handed over and never looked for. The new lines expect "Lost" right after the move to the second page, and would report "Gschwandtkopf" instead. The counter is read there too, as "2/2".

This does pin one thing that the present test leaves open: a picture that fails to load keeps its caption. I think that is right, since the caption comes with the intent and not with the image, and the comment about matching indexes points the same way. I read it before waiting for the error text, in line with the feed test, where the counter and caption are read straight after setCurrentItem with no idling.

Then there is the direction of paging. Every present move goes forward, so nothing covers state that is hidden on one page and has to return on another. A gallery that hides the bar for the picture without a caption and never shows it again would pass today. The feed test now goes from the third picture back to the second and expects "2/3" and the visible Autumn caption. The handed-over test returns from the failed page to the first and expects its caption and the share button again.

For share I wait instead of checking immediately. The page may have to load its picture again when it comes back, depending on what the pager keeps, and the test should not care which of the two happens. The wait uses the same AppRunner.idleUntil call with 10000 that the share check already uses, moved into awaitShare so that the new places don't repeat the lambda. The wait directly before the click in the sharing test stays as it is, with its local share view, because that view is clicked a few lines further on.

The single image gains a wait for share as well. Its present checks are the counter "1/1" and a hidden bar, and both could hold if the image itself never arrived. The comment in the feed test says that share is shown only after the current picture has loaded, so a visible share button is the cheapest sign that the url was really fetched. I leave saving to the feed case, as I have no known width to compare for this image.

The empty gallery is the opposite end. It must have no bottom bar today, and I add that share is GONE too, since there is no picture to send. This is a hidden check without a shown state before it, which I just complained about, but here it can't be otherwise: no page exists that could show the button. The header comment says this limit plainly, so nobody takes the rule further than it goes.

I considered keeping the methods whole and just adding assertions, or driving all the cases from a table of urls, captions and expected counters. The first makes the packing worse. The second suits the counter, but the cases differ in what they do: one pages there and back, one shares, one waits for an error. A table would need flags for each of those. Small helpers for opening the feed, opening handed-over arrays and joining the counter keep the steps readable in order.

No present check gets lost or weaker. The "2" in the first counter view alone is still compared as it is, because the joined counter would not show which view holds the slash. The saved file's ending, the ACTION_SEND action and the decoded width of 160 stay in the sharing test. What still has to be confirmed by running it is that the gallery already behaves this way when paging back; if it does not, that is a fault in the gallery and the new cases are doing their job.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture gallery fed three ways: by a gallery feed, by a single image URL, or by
  * parallel "urls" and "captions" string arrays in the intent. Each case waits for loading to end.
- * It then reads the counter, the caption and the bottom bar as the pager moves. The feed case also
- * shares the current picture, which is written to external storage and sent as a stream. NATIVE
+ * It then reads the counter, the caption and the bottom bar as the pager moves, there and back.
+ * Where a gallery has a page that shows the bar or the share button, it is seen shown before it is
+ * expected to be hidden. A second feed case shares the current picture, which is written to
+ * external storage and sent as a stream. NATIVE
  * graphics mode makes BitmapFactory decode the real saved file, so its width can be checked.
  */
 package com.fenbevio.picturegallery;
@@ -69,31 +71,59 @@
 		return gallery;
 	}
 
+	/** The three pictures of gallery.xml, the last of them without a caption. */
+	private static PictureGallery openFeed() throws Exception {
+		return open(TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent("pictureGallery", BASE + "/feeds/gallery.xml", "Pictures", -1, -1, null));
+	}
+
+	/** The arrays are read by index, so caption i belongs to URL i. */
+	private static PictureGallery openHandedOver(String[] urls, String[] captions) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureGallery.class);
+		intent.putExtra("urls", urls);
+		intent.putExtra("captions", captions);
+		return open(intent);
+	}
+
+	private static String text(PictureGallery gallery, int id) {
+		return ((TextView) gallery.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * The counter is checked as the text of the first counter view joined to the second.
 	 */
-	private static String text(PictureGallery gallery, int id) {
-		return ((TextView) gallery.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void feedPicturesPagedSharedAndSaved() throws Exception {
-		PictureGallery gallery = open(TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent("pictureGallery", BASE + "/feeds/gallery.xml", "Pictures", -1, -1, null));
-		assertEquals("1/3", text(gallery, R.id.textViewFirst) + text(gallery, R.id.textViewSecond));
-		assertEquals("Lake Wildsee in the morning", text(gallery, R.id.textViewDescription));
-		View share = gallery.findViewById(R.id.frameLayoutShare);
-		// Share is shown only after the current picture has loaded.
-		assertTrue(AppRunner.idleUntil(() -> share.getVisibility() == View.VISIBLE, 10000));
+	private static String counter(PictureGallery gallery) {
+		return text(gallery, R.id.textViewFirst) + text(gallery, R.id.textViewSecond);
+	}
+
+	@Test
+	public void feedPicturesPagedThereAndBack() throws Exception {
+		PictureGallery gallery = openFeed();
+		assertEquals("1/3", counter(gallery));
+		assertCaption("Lake Wildsee in the morning", gallery);
 
 		ViewPager viewPager = (ViewPager) gallery.findViewById(R.id.viewPager);
 		// The checks follow setCurrentItem with no idling, so the counter and caption update
 		// synchronously on page change.
 		viewPager.setCurrentItem(1);
 		assertEquals("2", text(gallery, R.id.textViewFirst));
-		assertEquals("Autumn on the Gschwandtkopf", text(gallery, R.id.textViewDescription));
+		assertCaption("Autumn on the Gschwandtkopf", gallery);
 		// The third picture has no caption: no bottom bar
 		viewPager.setCurrentItem(2);
+		assertEquals("3/3", counter(gallery));
 		assertEquals(View.GONE, gallery.findViewById(R.id.frameLayoutBottomBar).getVisibility());
+		// Back on a picture with a caption the bottom bar returns
+		viewPager.setCurrentItem(1);
+		assertEquals("2/3", counter(gallery));
+		assertCaption("Autumn on the Gschwandtkopf", gallery);
+	}
+
+	@Test
+	public void feedPictureSharedAndSaved() throws Exception {
+		PictureGallery gallery = openFeed();
+		View share = gallery.findViewById(R.id.frameLayoutShare);
+		// Share is shown only after the current picture has loaded.
+		awaitShare(gallery);
+		((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(2);
 
 		// Shared as a picture saved on the storage
 		assertTrue(AppRunner.idleUntil(() -> share.getVisibility() == View.VISIBLE, 10000));
@@ -113,30 +143,44 @@
 	}
 
 	@Test
-	public void oneImageOrTheUrlsAndCaptionsHandedOver() throws Exception {
+	public void oneImageWithoutCaption() throws Exception {
 		// A single image URL gives a one-page gallery without a caption, so the bottom bar is
 		// hidden.
 		PictureGallery image = open(TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent("image", BASE + "/images/panorama.jpg", "Panorama", -1, -1, null));
-		assertEquals("1/1", text(image, R.id.textViewFirst) + text(image, R.id.textViewSecond));
+		assertEquals("1/1", counter(image));
 		assertEquals(View.GONE, image.findViewById(R.id.frameLayoutBottomBar).getVisibility());
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureGallery.class);
-		// The arrays are read by index, so caption i belongs to URL i. The second URL is not
-		// served, so its page fails to load.
-		intent.putExtra("urls", new String[] { BASE + "/images/gallery_2.jpg", BASE + "/images/missing.jpg" });
-		intent.putExtra("captions", new String[] { "Gschwandtkopf", "Lost" });
-		PictureGallery handed = open(intent);
-		assertEquals("1/2", text(handed, R.id.textViewFirst) + text(handed, R.id.textViewSecond));
-		assertEquals("Gschwandtkopf", text(handed, R.id.textViewDescription));
-		// A picture that can't be loaded says so and can't be shared
-		((ViewPager) handed.findViewById(R.id.viewPager)).setCurrentItem(1);
+		// The picture itself has loaded once it can be shared
+		awaitShare(image);
+	}
+
+	@Test
+	public void urlsAndCaptionsHandedOver() throws Exception {
+		// The second URL is not served, so its page fails to load.
+		PictureGallery handed = openHandedOver(new String[] { BASE + "/images/gallery_2.jpg", BASE + "/images/missing.jpg" }, new String[] { "Gschwandtkopf", "Lost" });
+		assertEquals("1/2", counter(handed));
+		assertCaption("Gschwandtkopf", handed);
+		awaitShare(handed);
+		// A picture that can't be loaded says so and can't be shared, but it has its caption
+		ViewPager viewPager = (ViewPager) handed.findViewById(R.id.viewPager);
+		viewPager.setCurrentItem(1);
+		assertEquals("2/2", counter(handed));
+		assertCaption("Lost", handed);
 		// A failed page shows a visible text view inside the pager, and sharing stays hidden for
 		// it.
 		assertTrue(AppRunner.idleUntil(() -> findVisible(handed.findViewById(R.id.viewPager), R.id.textView) != null, 10000));
 		assertEquals(View.GONE, handed.findViewById(R.id.frameLayoutShare).getVisibility());
 
-		// Nothing handed over: no pictures and no caption
-		PictureGallery empty = open(new Intent(RuntimeEnvironment.getApplication(), PictureGallery.class).putExtra("urls", new String[0]).putExtra("captions", new String[0]));
+		// Back on the picture that did load, it can be shared again
+		viewPager.setCurrentItem(0);
+		assertCaption("Gschwandtkopf", handed);
+		awaitShare(handed);
+	}
+
+	@Test
+	public void nothingHandedOver() throws Exception {
+		// No pictures: nothing to share and no caption
+		PictureGallery empty = openHandedOver(new String[0], new String[0]);
+		assertEquals(View.GONE, empty.findViewById(R.id.frameLayoutShare).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.frameLayoutBottomBar).getVisibility());
 	}
 
@@ -153,4 +197,15 @@
 		}
 		return null;
 	}
+
+	/** The text alone could sit in a hidden bar, so the bottom bar has to be visible with it. */
+	private static void assertCaption(String caption, PictureGallery gallery) {
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.frameLayoutBottomBar).getVisibility());
+		assertEquals(caption, text(gallery, R.id.textViewDescription));
+	}
+
+	/** Waits until the current picture can be shared. */
+	private static void awaitShare(PictureGallery gallery) throws Exception {
+		assertTrue(AppRunner.idleUntil(() -> gallery.findViewById(R.id.frameLayoutShare).getVisibility() == View.VISIBLE, 10000));
+	}
 }
